The subscription screen always opens on the feature comparison table. A screen that sends the user here because of one premium feature, such as secure wipe or geofencing, cannot open the page that explains that feature. The user then has to find it among the tabs. The pager also forgets the user's place: when the fragment's view is rebuilt, it starts again at the first page.

Callers should be able to open the screen on a chosen feature page, and the screen should keep the selected page for as long as the fragment lives. A request for a page that does not exist should fall back to the comparison table. The plain constructor must keep working exactly as it does now.

Today the pager is built in two steps. onCreateView finds subscription_pager and ties the TabLayout to it with setupWithViewPager(pager, true). onViewCreated then sets a new SubscriptionPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the first entry of the adapter's layout array, inflater_subscription_table, which is the comparison table that populateTable fills. The other five layouts (secure wipe, geofencing, parental control, privacy advisor, security advisor) can only be reached by swiping or tapping a tab.

The fragment is created in several places in the program, from the anti-theft screen, the main menu, its adapter and the settings screen, and always with the plain constructor. At least the anti-theft screen is a natural place to send someone straight to the secure wipe or geofencing page. Right now there is no way to say which page to open. The only input the fragment takes is its constructor, and that sets nothing but title resources.

The second gap is position memory. The current page lives only in the ViewPager. When the fragment's view is torn down and rebuilt, onCreateView makes a fresh pager and onViewCreated gives it a fresh adapter, so the position falls back to 0. That happens when the fragment probably goes through a back-stack round trip in MenuFragment's navigation. The fragment object itself survives, so a field on it is the right place to keep the page.

The plan is to give the fragment a selectedPage field, initialised to the comparison page. A page change listener registered in onCreateView updates the field. onViewCreated applies it with setCurrentItem(selectedPage, false) right after the adapter is set. The jump happens without animation so the screen appears already on the right page instead of visibly scrolling there. ViewPager handles setCurrentItem before its first layout by storing the item and dispatching onPageSelected, so calling it straight after setAdapter is safe. When the stored page is 0 and the pager is already at 0, the call returns early and nothing changes, which is exactly today's behaviour.

Callers need names for the pages, so I am introducing public integer constants in tab order: comparison 0, secure wipe 1, geofencing 2, parental control 3, privacy advisor 4, security advisor 5. They line up with the layout array. The other option would be for callers to pass layout resource ids and have the adapter look them up. That would expose layout files as an API and force a search on every lookup. Positions are what ViewPager deals in anyway.

A static factory creates the fragment with a chosen page, and the no-argument constructor stays untouched. Fragments must keep a public no-arg constructor for the framework to recreate them. Every existing call of new SubscriptionFragment() must still give a screen opened on the comparison table, and it does, because the field's default is the comparison page. I also want an instance method that moves an already shown screen to a page. It animates when the pager already has an adapter. Otherwise it only records the page for onViewCreated to apply.

Validation matters because a page index arrives from elsewhere in the program. If the index were passed through unchecked, a value of 6 or more would make the pager clamp it silently while the stored field kept the bad value. Both entry points run the page through one small check. Anything below 0 or at or beyond the number of layouts becomes the comparison page. I prefer a fallback to an exception here. A bad index is a programming slip that should not crash a sales screen, and the comparison table is the sensible default page anyway.

For that check the outer class needs the page count without an adapter instance, since the factory runs before any view exists. The layout array is currently an instance field of the nested adapter, so I am making it a static final array named LAYOUTS. It is private to a nested class, so nothing outside the file depends on its name, and Java lets the enclosing class read it. instantiateItem and getCount read the static array, and the comment on the array now says it matches the page constants and bounds requested pages. getCount still returns 6, and every page still inflates the same layout at the same position.

To give concrete values: under the present code, opening the screen from anywhere shows position 0. With the new code, a fragment made through the factory with the geofencing constant stores 2, and onViewCreated opens directly on inflater_subscription_geofencing. A request for 7 fails the check because 7 is not below 6, so it stores 0 and shows the table, as would -1. For memory: a user on the parental control page has selectedPage 3 through the listener. If the view is rebuilt, it comes back on page 3, where today it would come back on 0.

The listener is registered in onCreateView next to the tab setup, so the new pager reports every change whether it comes from a swipe, a tab tap or the new move method. setAdapter on a fresh pager does not dispatch onPageSelected, so the stored value is not overwritten with 0 before onViewCreated reads it. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed. An anonymous class is required because it is a class, not an interface.

One interaction needs thought: the ViewPager's own saved state. When the activity itself is recreated, the pager restores its saved position in onRestoreInstanceState, which runs after onViewCreated. The restored position then wins, and the listener copies it into selectedPage. That is consistent: the user sees the page they were on. In the ordinary back-stack case there is no saved view state to compete, and the field does the work.

The billing binding, the purchase flow, the coupon dialog and redeemCoupon are left exactly as they are. Only the page handling and the header comment change, and the header gains a sentence about the starting page and the remembered position so it stays accurate. SubscriptionScreenEvent is still tracked once per view creation, just as before.

A test should pin down the following. A plain instance opens on page 0. The factory with each constant opens the matching layout. Indices -1 and 6 fall back to page 0. After selecting page 4 and recreating the view, the pager comes back on page 4. Calling the move method before the view exists only takes effect once onViewCreated runs.

@@ -5,7 +5,9 @@
  * onActivityResult saves the returned product and token in settings. refresh sends these to
  * user/billing and, on success, deletes them and navigates back, so a saved purchase is resent on
  * each refresh until the server accepts it. Coupons go to user/coupon through the static
- * redeemCoupon, which takes any BaseActivity.
+ * redeemCoupon, which takes any BaseActivity. The pager opens on the comparison table unless a
+ * page was requested through showingPage or showPage, and it remembers the selected page for as
+ * long as the fragment lives, so a rebuilt view comes back on the same page.
  */
 package com.tortelor.mobile.security;
 
@@ -43,7 +45,23 @@
  */
 public final class SubscriptionFragment extends MenuFragment
 {
+	/**
+	 * Page positions of the plan pager, in tab order; they index the adapter's LAYOUTS and can be
+	 * passed to showingPage or showPage.
+	 */
+	public static final int PAGE_COMPARISON = 0;
+	public static final int PAGE_SECURE_WIPE = 1;
+	public static final int PAGE_GEOFENCING = 2;
+	public static final int PAGE_PARENTAL_CONTROL = 3;
+	public static final int PAGE_PRIVACY_ADVISOR = 4;
+	public static final int PAGE_SECURITY_ADVISOR = 5;
+	
 	private ViewPager pager;
+	/**
+	 * The page the pager shows; updated on every page change and applied whenever the view is
+	 * created, so it survives rebuilds of the view while this fragment lives.
+	 */
+	private int selectedPage = PAGE_COMPARISON;
 	private BillingService billingService;
 	/**
 	 * billingService is set when the connection comes up and cleared when it drops; startPurchase
@@ -72,6 +90,37 @@
 	{
 		titleRes = R.string.subscription;
 		startTitleRes = titleRes;
+	}
+	
+	/**
+	 * Creates the screen opened on the given page instead of the comparison table. A page outside
+	 * the PAGE_ constants falls back to the comparison table.
+	 */
+	public static SubscriptionFragment showingPage(int page)
+	{
+		SubscriptionFragment fragment = new SubscriptionFragment();
+		fragment.selectedPage = validPage(page);
+		return fragment;
+	}
+	
+	/**
+	 * Moves to the given page. Before the pager has its adapter the page is only remembered and
+	 * shown once onViewCreated sets the pager up. Invalid pages fall back to the comparison table.
+	 */
+	public void showPage(int page)
+	{
+		selectedPage = validPage(page);
+		
+		if (pager != null && pager.getAdapter() != null)
+			pager.setCurrentItem(selectedPage, true);
+	}
+	
+	private static int validPage(int page)
+	{
+		if (page < 0 || page >= SubscriptionPagerAdapter.LAYOUTS.length)
+			return PAGE_COMPARISON;
+		
+		return page;
 	}
 	
 	public static void redeemCoupon(BaseActivity activity, String coupon)
@@ -117,6 +166,16 @@
 		// The true argument makes the tabs follow adapter changes, so they fill in once
 		// onViewCreated sets the adapter.
 		tab.setupWithViewPager(pager, true);
+		// Records every page change, whether by swipe, tab or showPage, so a rebuilt view comes
+		// back on the same page.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectedPage = position;
+			}
+		});
 		
 		return rootView;
 	}
@@ -127,6 +186,8 @@
 		super.onViewCreated(savedState);
 		
 		pager.setAdapter(new SubscriptionPagerAdapter());
+		// Without animation, so the screen opens directly on the requested or remembered page.
+		pager.setCurrentItem(selectedPage, false);
 		ActivityTracker.getInstance().track(new SubscriptionScreenEvent());
 	}
 	
@@ -315,9 +376,10 @@
 	static class SubscriptionPagerAdapter extends PagerAdapter
 	{
 		/**
-		 * One page per layout, in tab order; getCount returns this array's length.
+		 * One page per layout, in tab order, matching the fragment's PAGE_ constants; getCount
+		 * returns this array's length and the fragment checks requested pages against it.
 		 */
-		private final int[] layouts = new int[]{
+		private static final int[] LAYOUTS = new int[]{
 				R.layout.inflater_subscription_table,
 				R.layout.inflater_subscription_secure_wipe,
 				R.layout.inflater_subscription_geofencing,
@@ -368,7 +430,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			View rootView = FontHelper.inflateWithFonts(layouts[position], container, false);
+			View rootView = FontHelper.inflateWithFonts(LAYOUTS[position], container, false);
 			
 			// Only a page whose layout contains subscription_table gets rows filled in.
 			if (rootView.findViewById(R.id.subscription_table) != null)
@@ -388,7 +450,7 @@
 		@Override
 		public int getCount()
 		{
-			return layouts.length;
+			return LAYOUTS.length;
 		}
 		
 		@Override
